Querying the running processes gives callers nothing to work with: the call returns nothing and its result stays private. A caller should be able to ask which of the user-installed packages were running at the last process query, including apps whose process is not named after the package. Until both processes and packages have been queried, the answer should be null rather than an empty list. Existing calls keep working unchanged.

queryRunApp is void, and everything it learns goes into runningAppMap, a private field keyed by process name. The package side is usable: the reporting task calls queryPackage and then walks getUserPackageMap().values(). The process side has no such use, although the two together answer an obvious question, namely which of the user's own apps are running.

The tempting route is to look up each packageMap key in runningAppMap. That works only while a process carries its package's name, which is the Android default but not a rule. An app can put a component in a process such as com.example.player:remote, and one process can host several packages. RunningAppProcessInfo already carries the answer in pkgList. Reading pkgList later from the values of runningAppMap is also not quite right, because a later process with the same name replaces the earlier entry and its packages would vanish with it. So I gather package names in a separate set inside the same loop, before any entry can be lost. runningAppMap itself keeps its present contents.

Take a user package com.example.player whose only live process is com.example.player:remote, with pkgList holding com.example.player. Under the present lines, runningAppMap gets the single key com.example.player:remote, and a lookup by package name would miss. With the new set, com.example.player is recorded, and getRunningUserPackages returns its PackageInfo. If com.example.player and com.example.player:remote are both alive, the set still holds the name once. Since the new method walks packageMap rather than the processes, the package comes back once too.

The result depends on two independent queries, so either may be missing. I return null in that case, because an empty list should mean that both queries ran and nothing matched. The answer is a snapshot: it reflects the last queryRunApp and whichever package map is current, and calling the method triggers no new query. Each call builds a fresh list, so a caller can alter it without touching packageMap. Order follows the HashMap, so none is promised. One platform limit deserves a comment in the code: newer Android versions report only the caller's own processes to ordinary apps, so the list can be much shorter than what is really running. The platform call may also return null, which the loop does not handle today; that is a separate matter and I leave it alone.

A test should pin down the differently named process, two processes sharing one package, and two processes with the same name but different pkgList contents, where both packages must appear. It should also check that a running package absent from packageMap is left out, that null comes back when only one of the two queries has run, and that an empty list comes back when both ran without a match.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InstalledAppQuery {
     private List<PackageInfo> userApps = null;
     private HashMap<String, ActivityManager.RunningAppProcessInfo> runningAppMap;
+    private HashSet<String> runningPackages;
     private HashMap<String, PackageInfo> packageMap;
     private ActivityManager am = null;
     private PackageManager pm = null;
@@ -32,10 +34,33 @@
 
     public void queryRunApp() {
         this.runningAppMap = new HashMap<>();
+        this.runningPackages = new HashSet<>();
         for (ActivityManager.RunningAppProcessInfo info : this.am.getRunningAppProcesses()) {
             // A later process with the same name replaces the earlier entry.
             this.runningAppMap.put(info.processName, info);
+            // A process can be named differently from its package and can host several packages,
+            // so package names come from pkgList rather than from the process name.
+            for (String packageName : info.pkgList) {
+                this.runningPackages.add(packageName);
+            }
         }
+    }
+
+    // Returns the packages of the current user package map that had a process at the last
+    // queryRunApp call, or null until both the processes and the package map have been queried.
+    // Newer Android versions report only the caller's own processes to ordinary apps, so the
+    // list can be much shorter there than what is really running.
+    public List<PackageInfo> getRunningUserPackages() {
+        if (this.runningPackages == null || this.packageMap == null) {
+            return null;
+        }
+        List<PackageInfo> running = new ArrayList<>();
+        for (PackageInfo p : this.packageMap.values()) {
+            if (this.runningPackages.contains(p.packageName)) {
+                running.add(p);
+            }
+        }
+        return running;
     }
 
     public void queryPackage() {
